Emoji conversion only works one way. Text codes such as "[微笑]" from other clients are shown as emoji, but emoji picked from our panel go out as raw Unicode. Clients that only understand the codes then see nothing useful. Outgoing text needs a way to turn the table's emoji back into their codes.

The table maps each bracketed code to one emoji string. `replaceCodes` scans for codes with `CODE` and swaps known ones for their emoji. `getEmojis` hands the panel the values in table order, so the panel inserts Unicode emoji directly into what the user types. Nothing converts in the other direction. A message written with the panel therefore leaves as Unicode, even though the class exists because other clients speak in codes.

I am adding a public static `toCodes(String)` that walks the table and replaces each emoji value with its key. It reuses the same map, so the two directions cannot drift apart, and the panel order stays as it is. A reverse regex would be the other option, but there is no simple character class for these emoji. Several are surrogate pairs and some carry a U+FE0F selector. So a plain `String.replace` per entry is clearer. With 32 entries the cost is trivial.

Order of replacement matters only if one value contains another, and none do. The single-character value "\u2615" appears in no other value, and every surrogate pair ends with its own low surrogate. The codes contain no emoji characters, so a later pass cannot match inside an earlier substitution. Emoji outside the table are left as they are. So is a bare "\u263A" without the selector, because the table stores "\u263A\uFE0F". A null source yields "", the same as `getEmotionContent`. Callers keep their current behaviour. Deciding when to call the new method on send belongs to the sending code, which probably still has to be wired up separately.

For example, "你好\uD83D\uDE42!" comes out today exactly as typed. With the new method it becomes "你好[微笑]!". "\u2764\uFE0F\u2615" becomes "[爱心][咖啡]". A test should pin down that `getEmotionContent(toCodes(s))` gives back `s` for text built only from table emoji and plain characters. It should also check that an unknown emoji and a null input behave as described. I am also updating the class comment so it mentions the reverse direction.

@@ -21,7 +21,8 @@
 
 /**
  * The chat's emotions. The panel inserts Unicode emoji; text codes like "[微笑]" that other
- * clients send are shown as the same emoji.
+ * clients send are shown as the same emoji. {@link #toCodes(String)} turns the table's emoji back
+ * into their codes for clients that only understand codes.
  */
 public class EmojiManager {
     /**
@@ -73,6 +74,23 @@
     }
 
     /**
+     * The text with the table's emoji written as their text codes, for clients that only show
+     * codes. "你好\uD83D\uDE42" becomes "你好[微笑]"; emoji outside the table are kept.
+     */
+    public static String toCodes(String source) {
+        // A null source yields an empty result, as in getEmotionContent.
+        if (source == null) {
+            return "";
+        }
+        String result = source;
+        for (Map.Entry<String, String> entry : EMOJI.entrySet()) {
+            // No emoji in the table contains another, so the order of replacement does not matter.
+            result = result.replace(entry.getValue(), entry.getKey());
+        }
+        return result;
+    }
+
+    /**
      * The text with emotion codes shown as emoji.
      */
     public static SpannableString getEmotionContent(Context context, TextView textView, String source) {
